The splash starts its wait for the Next button from zero every time the screen is recreated. Someone who rotates the device five seconds into the seven-second connected wait sits through another seven, and if Next is already showing, it disappears and the full wait runs again. The wait should carry on where it was when the screen is recreated, and a button that was already due should be there straight away. A first launch must keep today's timing: seven seconds when connected, three when offline. A recreated splash should never wait longer than a fresh one would.

The Next button is revealed by a single delayed callback. When the splash is created, it checks whether the active network has a usable transport and then posts the reveal with either 7000 or 3000 milliseconds. Those two calls are the whole schedule. They take a literal delay, and nothing in them asks whether this is the first time the user sees this screen or a continuation of it.

That matters because creation is not the same event as launch. A rotation, a change of font size or a return after the process has been killed can all destroy the activity and build a new one. The old instance drops its pending reveal in onDestroy, which is right, since that callback holds the old binding. But the time already served is dropped along with it, and the new instance posts a full delay again.

Take a connected device rotated 5000 ms after launch. Under the present lines the first reveal, due at 7000, is discarded, and the new instance posts another 7000, so Next turns up about 12000 ms after launch. If the rotation comes at 8000, the button is already on screen, vanishes, and returns at about 15000. Offline, a rotation at 2900 pushes the reveal from 3000 to about 5900. Every further rotation starts the count again.

What I want is for the wait to belong to the visit and not to the instance. The platform already has a channel for that, the saved instance state, so I record there how much of the wait is left and read it back on creation. To know what is left I need the moment the button is due, so the activity keeps that in nextRevealAt. I measure it with SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock and the two therefore agree even if the device sleeps.

I considered saving the due moment itself, which would make the arithmetic on restore slightly shorter. The two are nearly equal for a rotation, where saving and recreating are close together. They differ when the process is killed in the background: with an absolute moment the wait would run out while no process exists to load an ad. Storing the time left means the new process still gives its ads the remainder. It also keeps the stored number easy to read, because it is simply milliseconds to go.

Another route would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, does nothing for process death, and would stop the layout from being reloaded. Whether the manifest already restricts orientation for this screen still has to be checked; even if it does, the other causes of recreation probably remain, so the saved state is worth having either way.

Connectivity may change between the two instances, so the saved number cannot be taken blindly. Suppose a connected splash is rotated after 1000 ms with 6000 left, and the device is offline by the time the new one is created. A fresh offline launch would wait 3000, so holding the user for 6000 would be absurd. I therefore limit the saved value to the full wait for the present connectivity, which gives 3000 here. In the other direction, an offline splash with 1000 left that comes back online keeps its 1000, because the user has already served the rest.

When nothing is left, I make the button visible directly during creation and do not post a callback with a zero delay. A posted message could let a frame be drawn without the button, which is the flicker I am trying to remove. The same branch handles a due moment that has just passed without the callback having run: the time left is clamped to zero on saving, so the next instance treats the button as due.

Showing the button during creation touches one assumption written next to the ad helpers. The comment there says the lateinit interstitial field is safe because the button appears only 3000 or 7000 ms later. That stops being true for a recreated splash. The field is still safe, but for a different reason: creation and touch delivery share the main thread, so no tap can arrive until onCreate has returned, and by then the assignment has happened. The comment has to give that reason, so I rewrite it.

There is a cost. A new instance builds a new interstitial helper, so a full-screen ad that was loading before the rotation probably has to start again, and a shorter wait gives it less time. Tapping Next already goes on without the interstitial if it has not finished loading, so the user never gets stuck, though a few of them may skip an ad they would have seen. Carrying the ad object across instances would avoid that, but it is tied to a context and would be a much larger change. I accept the trade, since a restarted wait is what the user actually notices.

For a first launch nothing should move. With no saved state the wait is the full one, 7000 connected or 3000 offline, and it goes through the same postDelayed call. That is important because existing test code builds the splash from scratch and checks the delay before Next, and those checks have to keep their numbers. Giving the two delays names in the companion object keeps the choice readable now that the values pass through a helper. DEFAULT_FLAG stays as it is.

New tests should pin the recreated cases. One recreates a connected splash after 5000 ms and expects Next to stay hidden just before 2000 more have passed and to be visible once they have. One recreates it after the reveal and expects the button at once, without advancing the clock. A third goes offline between the instances with 6000 left and expects 3000. Recreating twice within one wait is also worth covering, since the second save must count from the shortened wait and not from the full one.

@@ -4,6 +4,9 @@
  * connectivity. Tapping Next opens MainActivity, finishes the splash, and shows the interstitial
  * only if it has finished loading by then. Each ad has its own shared-preference flag, which
  * counts as true when absent, and each also needs the same Wi-Fi, cellular or Ethernet check.
+ * A splash that is recreated, for example by a rotation, carries on with the wait of the instance
+ * before it: the time left goes through the saved instance state, and a Next button that was
+ * already due is shown at once.
  * onDestroy drops the pending button reveal and cleans up the native ad helper.
  */
 package com.seldelia.emre.ringtones.activity
@@ -19,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import base.ActivityBase
@@ -40,6 +44,11 @@
      * onDestroy so a reveal never runs after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Moment at which the Next button is due, in SystemClock.uptimeMillis, the clock that delayed
+     * handler messages run on. onSaveInstanceState works out the time left from it.
+     */
+    private var nextRevealAt = 0L
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -69,11 +78,13 @@
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                 || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
         // Connected devices wait 7000 ms before the Next button appears, and offline devices 3000 ms.
-        if (isConnected) handler.postDelayed({ binding.btnNext.visibility = View.VISIBLE }, 7000)
-        else handler.postDelayed({ binding.btnNext.visibility = View.VISIBLE }, 3000)
+        // A recreated splash waits only for what was left of that.
+        val fullWait = if (isConnected) CONNECTED_WAIT_MS else OFFLINE_WAIT_MS
+        scheduleNextReveal(nextWaitLeft(bundle, fullWait))
 
-        // Assigned after the click listener is set, but the button only becomes visible 3000 or
-        // 7000 ms later, so this lateinit field is set before any tap reads it.
+        // Assigned after the click listener is set, and a recreated splash may already show the
+        // button, but taps arrive on the main thread only after onCreate has returned, so this
+        // lateinit field is set before any tap reads it.
         fbSplashInterstitial = FbSplashInterstitial(this)
         fbBannerAds = BannerAdHelper(this)
 
@@ -115,6 +126,36 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds this instance has to wait before Next appears: [fullWait] on a
+     * first launch, or what the previous instance had left when there is a saved state.
+     */
+    private fun nextWaitLeft(savedState: Bundle?, fullWait: Long): Long {
+        val saved = savedState?.getLong(KEY_NEXT_WAIT_LEFT, fullWait) ?: fullWait
+        // The device may have gone offline since the state was saved, so the rest of a connected
+        // wait is cut down to what a fresh launch would wait now.
+        return saved.coerceIn(0L, fullWait)
+    }
+
+    /** Shows the Next button after [wait] milliseconds, or right away when nothing is left. */
+    private fun scheduleNextReveal(wait: Long) {
+        nextRevealAt = SystemClock.uptimeMillis() + wait
+        if (wait == 0L) {
+            // Set directly and not posted, so the first frame already has the button.
+            binding.btnNext.visibility = View.VISIBLE
+        } else {
+            handler.postDelayed({ binding.btnNext.visibility = View.VISIBLE }, wait)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is stored and not the due moment, so the wait does not run out while the
+        // process is dead and no ad can load.
+        val waitLeft = (nextRevealAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_NEXT_WAIT_LEFT, waitLeft)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending reveal, so no delayed callback touches the binding
@@ -125,5 +166,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Full wait before Next appears on a connected device, in milliseconds. */
+        private const val CONNECTED_WAIT_MS = 7000L
+
+        /** Full wait before Next appears on an offline device, in milliseconds. */
+        private const val OFFLINE_WAIT_MS = 3000L
+
+        /** Saved-state key for the milliseconds left until Next is due. */
+        private const val KEY_NEXT_WAIT_LEFT = "nextWaitLeft"
     }
 }
